The date mask watcher runs on every keystroke in the loan forms' input field, and each pass does more work than it needs to. It converts the same Editable to a String several times, and it builds throwaway substrings only to ask whether a digit run is zero. It also copies the text into a char array just to read one or two characters. Please make the per-keystroke path leaner without changing what it accepts, trims, appends or reports to the view. That includes the NumberFormatException that non-numeric input produces today.

afterTextChanged is the hot path here. It runs after every character the user types or deletes, and once more after each of the watcher's own appends and deletes. On a normal keystroke where no edit is needed, it calls text.toString() for textString. It calls it again only to run indexOf('/'), and a third time to pass the text to isInvalidDate for the listener. The Editable has not changed between those calls, because the only branch that modifies it before them returns early. So three String copies of the same content are made where one would do.

The second cost is in the zero checks. isInvalidPartial asks whether the part before the slash is zero with Integer.parseInt(textString.substring(0, indexOfSeparator)) == 0. It asks the same of the part after the slash through another substring, and of the whole three-character text when there is no slash. isInvalidDate then repeats both side checks on the same text for the listener. Each check allocates a substring only to learn whether every digit in it is '0'. On a pass that reaches all of them, that is four short-lived strings for what is really a character scan. formatInput also calls toCharArray() to read chars[length - 1] and chars[index - 1]. That copies the whole text for two lookups that text.charAt already gives.

I want to keep one String per pass and reuse it. A local current starts as textString, or as the empty string when length is 0; an empty Editable's toString() is also empty, so the listener sees the same value. The indexOf call uses textString. Only the branches that really change the text read it again. After text.delete or text.append, the nested callback runs with ignoreChange set and only clears the flag. So reading text.toString() right after the edit gives exactly what the old final call saw. The deleting branch calls formatInput, which appends or deletes without setting ignoreChange, and a full nested pass follows. I re-read the text there as well, so the listener still gets whatever the Editable holds once that nested pass is done. Inside that branch, text.toString().isEmpty() can never be true, because the surrounding block requires length > 0. Reducing the test to length <= 7 drops one more copy and keeps the outcome.

The zero checks need more care, because parseInt does more than compare with zero. It throws NumberFormatException for anything non-numeric, for an empty string and for values that overflow an int. It also accepts a leading '+' or '-' and non-ASCII Unicode digits. The comment on isInvalidDate says plainly that non-numeric parts make parseInt throw, and I do not want that contract to shift quietly. So the new helper, parsesToZero(text, start, end), scans in place only when the range holds one to nine ASCII digits. Any such run fits in an int, since 999999999 is below Integer.MAX_VALUE. For those runs parseInt would succeed, and the result is zero exactly when every character is '0'.

In every other case the helper falls back to Integer.parseInt on the substring. That covers an empty or reversed range, a run longer than nine characters, or any character outside '0' to '9'. The fallback then gives the same value or throws the same exception, and a reversed range still fails in substring as it does now. The scan cannot stop at the first nonzero digit, because a later non-digit must still reach parseInt and throw. It keeps going and only records that a nonzero digit was seen.

I thought about a regular expression, or checking for "0", "00" and "000" by equality. A precompiled pattern still allocates a matcher on every call. The equality idea is wrong anyway, because parseInt("-0") and parseInt("+00") are zero too, and the fallback already handles those. A parseInt overload that takes index bounds would avoid the substring, but it needs a newer platform level than this code can count on. The plain loop needs nothing new.

I also keep the short-circuit order in isInvalidPartial and isInvalidDate exactly as it is. Each helper call takes the place of one parseInt comparison in the same spot. That matters because an earlier true result must still stop a later call that might throw. The bounds passed stay the same as before: 0 to indexOfSeparator, indexOfSeparator + 1 to length (or to date.length()), and 0 to length for the no-slash case. length is text.length(), which equals textString.length(), so the indices match.

Take "12/25" as an example. Today the pass makes textString and a second copy for indexOf. isInvalidPartial parses "12" and then "25" from substrings, since length 5 is greater than indexOfSeparator + 2, which is 4. needsSeparatorAt is false because a slash exists. The third copy goes to isInvalidDate, which parses "12" and "25" again. The result is false, so setInputEnabled(false). With the change there is one String, the four checks scan characters in place, and the result is the same false.

Now take "12/00". isInvalidPartial finds the part after the slash is all zeros, sets ignoreChange and deletes the last character. The text re-read after that is "12/0". isInvalidDate on "12/0" finds the right side zero and returns true, which is what the view gets today as well.

A non-numeric case shows the fallback. A pasted "1a/5" with the cursor at the end reaches the left-hand check. The scan meets 'a', hands "1a" to parseInt, and throws NumberFormatException exactly as the substring call does now.

A class-level constant holds the limit of nine digits, so the overflow reasoning sits in one named place. The isInvalidDate comment gets adjusted so it no longer names parseInt directly but still promises the same exception. formatInput switches to text.charAt(length - 1) and text.charAt(index - 1). The guards already there keep those indices inside the text: length is positive in the first case and equal to index in the last. The setSpan call and every return value stay as they are.

Tests should pin down that parsesToZero agrees with Integer.parseInt(s) == 0 over a table of inputs. The table should include "0", "000", "10", "-0", "+00", "999999999", "9999999999", "" and "1a", matching both the value and the thrown exception. At the watcher level, typing "1", "2", "3" should still produce "123/", and typing "0/" should trim to "0". "12/00" should trim to "12/0", and the listener should still get false for "12/25" and true for "12/".

@@ -21,6 +21,9 @@
     private String previousText = "";
     private final InputFieldView listener;
 
+    // Any run of this many ASCII digits fits in an int, so it can be checked for zero in place.
+    private static final int MAX_INLINE_DIGITS = 9;
+
     public DateMaskWatcher(InputFieldView textChangeListener) {
         this.listener = textChangeListener;
         this.editText = listener.getInputField();
@@ -39,8 +42,10 @@
         } else {
 
             int length = text.length();
+            String current = "";
             if (length > 0) {
                 String textString = text.toString();
+                current = textString;
 
                 // Edits made away from the end are undone by restoring the saved text with the
                 // cursor at the end; the view gets no update on this pass.
@@ -52,24 +57,29 @@
                     return;
                 }
 
-                int indexOfSeparator = text.toString().indexOf('/');
+                int indexOfSeparator = textString.indexOf('/');
 
                 if (deleting) {
-                    if (text.toString().isEmpty() || length <= 7) {
+                    if (length <= 7) {
                         this.formatInput(3, text, length);
+                        // formatInput edits without setting ignoreChange, so read the text again.
+                        current = text.toString();
                     }
 
                 } else if (this.isInvalidPartial(length, indexOfSeparator, textString)) {
                     this.ignoreChange = true;
                     text.delete(length - 1, length);
+                    current = text.toString();
                 } else if (this.needsSeparatorAt(length, indexOfSeparator)) {
                     this.ignoreChange = true;
                     text.append('/');
+                    current = text.toString();
                 }
             }
 
-            // Passes isInvalidDate's result, so true means the text is not a complete date.
-            this.listener.setInputEnabled(isInvalidDate(text.toString()));
+            // Passes isInvalidDate's result, so true means the text is not a complete date. The
+            // text read at the top is reused unless this pass changed it.
+            this.listener.setInputEnabled(isInvalidDate(current));
         }
     }
 
@@ -90,9 +100,9 @@
         return  indexOfSeparator == 0 ||
                 indexOfSeparator != textString.lastIndexOf('/') ||
                 indexOfSeparator > 0 &&
-                        (length > indexOfSeparator + 3 || Integer.parseInt(textString.substring(0, indexOfSeparator)) == 0 ||
-                        length > indexOfSeparator + 2 && Integer.parseInt(textString.substring(indexOfSeparator + 1, length)) == 0) ||
-                indexOfSeparator < 0 && (length == 3 && Integer.parseInt(textString) == 0 || length > 4);
+                        (length > indexOfSeparator + 3 || parsesToZero(textString, 0, indexOfSeparator) ||
+                        length > indexOfSeparator + 2 && parsesToZero(textString, indexOfSeparator + 1, length)) ||
+                indexOfSeparator < 0 && (length == 3 && parsesToZero(textString, 0, length) || length > 4);
     }
 
     @Override
@@ -110,13 +120,12 @@
      */
     private void formatInput(int index, Editable text, int length) {
         if (this.previousLength < length) {
-            char[] chars = text.toString().toCharArray();
-            if (length > 0 && length <= index && chars[length - 1] == '/') {
+            if (length > 0 && length <= index && text.charAt(length - 1) == '/') {
                 text.delete(length - 1, length);
-            } else if (length > index + 1 && length <= 7 && chars[length - 1] == '/') {
+            } else if (length > index + 1 && length <= 7 && text.charAt(length - 1) == '/') {
                 text.delete(length - 1, length);
             } else {
-                if (length > index - 1 && length < index + 1 && chars[index - 1] != '/') {
+                if (length > index - 1 && length < index + 1 && text.charAt(index - 1) != '/') {
 
                     text.append('/');
                     text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), this.previousLength, length, Editable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,11 +139,35 @@
     public boolean isInvalidDate(String date) {
         int indexOfSeparator = date.indexOf('/');
         // Valid only with the slash at index 1 to 3 and a nonzero number on each side: "12/25"
-        // passes, while "12/" and "0/5" fail; non-numeric parts make parseInt throw.
+        // passes, while "12/" and "0/5" fail; non-numeric parts throw NumberFormatException.
         return indexOfSeparator <= 0 ||
                 indexOfSeparator > 3 ||
                 indexOfSeparator + 1 == date.length() ||
-                Integer.parseInt(date.substring(0, indexOfSeparator)) == 0 ||
-                Integer.parseInt(date.substring(indexOfSeparator + 1)) == 0;
+                parsesToZero(date, 0, indexOfSeparator) ||
+                parsesToZero(date, indexOfSeparator + 1, date.length());
+    }
+
+    /**
+     * Tells whether the characters from start to end parse to zero, as Integer.parseInt on that
+     * substring would. Short runs of plain digits are checked in place; anything else, such as a
+     * sign, a non-digit, an empty range or a run long enough to overflow, goes through
+     * Integer.parseInt so that it gives the same result or throws the same exception.
+     */
+    private static boolean parsesToZero(String text, int start, int end) {
+        int digits = end - start;
+        if (digits <= 0 || digits > MAX_INLINE_DIGITS) {
+            return Integer.parseInt(text.substring(start, end)) == 0;
+        }
+        boolean allZero = true;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(start, end)) == 0;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return allZero;
     }
 }
